Deleting a service whose id is too large for the store's delete call can hit a different service and still report success for the selected one. Such a service should be left alone and shown as a critical failure that names it and its id, while every other deletion works as before.

The delete step casts `obj.getId()` straight to int and passes it to `IServiceConfigDao`. The comment above it calls this narrowing, so the bean id is wider than int, probably a long. A Java narrowing cast never fails; it keeps the low 32 bits. An id beyond the int range therefore turns into some other valid-looking number, and the next statement still returns `ExitCodeEnum.OK` with the selected service's name. For a destructive action that is the worst outcome: the wrong row may go, and the operator is told that all went well.

Take an id of 4294967301. The present cast gives 5, so the DAO is asked to delete service 5 and the panel reports success for the selected one. With a range check first, the DAO is not called and the result is `ExitCodeEnum.CRITICAL`, with a text naming the service and 4294967301. An id of 42 passes the check, is cast to 42 and follows the same path to the same success text.

`Math.toIntExact` would be shorter, and the existing catch block would turn its exception into a critical state. But its message is only a generic overflow text, which tells the operator neither which service was skipped nor why. Returning a `PluginStateImpl` directly fits how this method already reports outcomes. Widening the DAO's parameter would be the deeper cure, but that reaches into the store and probably its other callers, so I leave it alone.

I compare against both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the cast wraps in either direction, and I add no rule about zero or negative ids, which pass through as today. The action log entry is still written before the check, so a refused attempt leaves a trace. The class comment should mention the refusal. A test should pin down that `Integer.MAX_VALUE` reaches the DAO unchanged, and that one above it yields a critical state with no delete call.

@@ -3,7 +3,9 @@
  * outcome in a result panel inside a dialog. execute copies the selection and stops with a browser
  * alert when it is empty. Otherwise it builds a ConcurrentExecResultPanel whose processObj
  * override logs the action, deletes one service by its id and turns the outcome into a plugin
- * state. The dialog is configured, given the panel as content and only then opened.
+ * state. A service whose id does not fit the int taken by the delete call is left undeleted and
+ * reported as critical. The dialog is configured, given the panel as content and only then
+ * opened.
  */
 package com.velvera.ssm.web.commands.standard;
 
@@ -71,8 +73,15 @@
 		    String dumpSelArg = StringUtil.apendStrings("Delete serviceBean [ ServiceName: ", obj.getService(), " ,ServiceObjectId: ", obj.getId(), " ]");
 		    ActionLogUtil.logAction(sessionId, dumpSelArg);
 
-		    // The bean id is narrowed to int for the DAO delete call.
-		    aCmdContext.getDaoFactory().getDaoObject(IServiceConfigDao.class).delete((int) obj.getId());
+		    // The DAO delete call takes an int id. An id outside that range would wrap around and
+		    // could match a different service, so it is refused instead of being narrowed.
+		    long serviceId = obj.getId();
+		    if (serviceId < Integer.MIN_VALUE || serviceId > Integer.MAX_VALUE) {
+			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Service '" + obj.getService()
+				+ "' was not deleted because its id " + serviceId + " is out of range.");
+		    }
+
+		    aCmdContext.getDaoFactory().getDaoObject(IServiceConfigDao.class).delete((int) serviceId);
 
 		    return new PluginStateImpl(ExitCodeEnum.OK, "Delete service '" + obj.getService() + "' successfully.");
 		} catch (Exception e) {
